The direct proxy checks in the streaming search tests only look at what comes back. The stand-in proxy answers 200 with the same body whatever it is asked, so a search that sent a garbled title or dropped the country would still pass. It also cannot play a proxy that answers with an error status, and it keeps running if the search throws. Please cover what a search asks the proxy for, including titles with special characters, and error statuses that carry a usable body. No server or global streaming setting should outlive its test.

The server built inside the parsing check has one route, /search, and gives one answer: status 200 and the bytes of body. Its own comment says that it answers whatever the query. That suits a check of the parser, but it means nothing there notices what the search actually asked for.

Take the search in that check, searchByTitle("a", "us"). Under the present lines the server replies with its two shows, the blank title is skipped and the titles come out as a list holding only "A". If the search sent an empty title, or left out the country, the reply would be the same and so would the list. The assertion is right about parsing and says nothing about the request.

The second gap is the status. The handler passes a literal 200 to sendResponseHeaders, so this server cannot act as a proxy that is up but failing. The fallback check has a comment listing its cases as a 404, a refused connection and an unparsable URL. None of those is a server that reports an error while sending a body that would parse. That case matters, because code that read the body without regard to the status would show results from a broken answer.

The third gap is cleanup. fixed.stop(0) comes after the search as a plain statement, so if searchByTitle throws, the server is never stopped. tearDown closes the scenario and stops server, and it knows nothing of the other one. With one such server this is a small leak, but with several cases each starting their own it deserves a proper home.

I turn the inline server into a helper, serveFixed, which takes the body and a status that defaults to 200, and returns the base URL. The parsing check then needs only its JSON text and one call. The default keeps that check's meaning: the same route, the same body and the same status as now. Every server started this way goes into fixedServers, and tearDown stops each of them, whether the test passes or throws.

I could extend LocalServer instead, since it is already started for every test. But it comes from the stubs package and probably has other users, and its answers seem to depend on the title asked. A server whose answer is spelled out in the test is easier to read here, and the inline one is already most of what I need.

To see the request, the handler stores the raw query string in seenQueries before it replies. Storing it first matters: by the time the search has its answer, the entry is already there. The handler runs on a server thread while the test reads from its own, so I use a CopyOnWriteArrayList rather than a plain mutable list. A request without a query is stored as an empty text, so the handler does not fail on it and the test reports the missing values instead.

I do not want the test to fix the parameter names. They are a matter between the app and the proxy, and these lines do not state them. So valuesOf splits the raw query at the ampersands, takes what follows the first equals sign in each piece and decodes it as UTF-8. The check is that the title and the country each appear among those values. It has to work from the raw form: once a query is decoded as a whole, an encoded ampersand inside a title looks like a separator.

Consider "salt & pepper" with "us". Correctly encoded, the title travels as salt+%26+pepper, or with %20 for the spaces, and either form decodes to the full title as one value. If only the spaces were encoded, the query would split at the ampersand into "salt " and " pepper", and the title would not be among the values. Under the present lines nothing records the query, so both variants pass unnoticed.

The other two titles cover different characters. "50% = half?" holds a percent sign, an equals sign and a question mark, and "café +1" holds a letter outside ASCII and a plus, which turns into a space if it is sent bare. They go with different countries, so a country fixed at "us" would be caught too. I expect the search to pass the country on as given. That is probably so, but it still has to be checked against the search code, as does the assumption that the title is not normalised first.

For the error statuses I use 400, 429, 500 and 503, each with a body containing a complete show titled "A". With 503, for example, the search must return an empty list, and the last two log lines must be the proxy failure followed by the missing key. I also check that seenQueries is not empty, since otherwise a server that was never reached would give the same two lines for the wrong reason. The present server cannot produce this case at all. Since a 404 already falls back, I expect these four to do the same.

Those two log lines are now expected in two tests, so I name them once as fallbackWithoutKey and use that in the existing check as well. Its comparison stays exactly as strict: the same two texts in the same order, with the base URL as the message.

The new request test sets rapidApiKey to "key", so that a missing key cannot explain an empty result. That makes the global settings a concern, because both fallback checks expect the line saying that the key is not set, and tearDown puts neither setting back today. Depending on the order of the tests, a key left behind could send a fallback check towards the direct API. I therefore remember both settings when the test instance is created and restore them in tearDown. That seems better to me than clearing the key in selected tests, since it also holds for the next test somebody writes. The header comment needs to say this, and to mention the added servers.

I leave out a 200 answer whose body is not JSON. It would be a sensible case, but whether the search treats it as a proxy failure or as an empty result is something these lines do not settle, and I would rather not pin down a guess. What the tests should hold on to is that the title and the country arrive whole, that an error status is never read as a result, and that nothing a test starts or sets reaches the next one.

@@ -2,9 +2,11 @@
  * Tests the streaming search in two ways: through the UI, by typing a title and waiting for the
  * status message the screen shows, and directly through StreamingApi.searchByTitle against local
  * HTTP servers. StreamingApi.proxyBaseUrl and rapidApiKey are global settings, so each test sets
- * them itself before it searches. The direct tests read the "StreamingApi" log tag to tell a proxy
- * answer from a fallback to the direct API. Each test instance starts its own LocalServer, and
- * tearDown stops it and closes the activity if one was launched.
+ * the ones it needs before it searches, and tearDown puts back the values found at the start. The
+ * direct tests read the "StreamingApi" log tag to tell a proxy answer from a fallback to the direct
+ * API. Each test instance starts its own LocalServer; serveFixed adds servers that give one chosen
+ * answer and record what they were asked. tearDown stops them all and closes the activity if one
+ * was launched.
  */
 package com.htc.btremote.remote
 
@@ -31,7 +33,9 @@
 import com.htc.btremote.stubs.LocalServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +55,20 @@
      */
     private val server = LocalServer().start()
     /**
+     * The global settings as this test found them, so tearDown can put them back.
+     */
+    private val initialProxyBaseUrl = StreamingApi.proxyBaseUrl
+    private val initialRapidApiKey = StreamingApi.rapidApiKey
+    /**
+     * Every server serveFixed started, so tearDown stops them even when a search throws.
+     */
+    private val fixedServers = mutableListOf<HttpServer>()
+    /**
+     * The raw query of each request to a fixed server, oldest first. Server threads write it while
+     * the test reads it, hence the concurrent list.
+     */
+    private val seenQueries = CopyOnWriteArrayList<String>()
+    /**
      * Stays null unless openSearch launched the activity, so tearDown only closes a scenario that
      * exists.
      */
@@ -61,6 +79,10 @@
     fun tearDown() {
         sc?.close()
         server.stop()
+        // stop(0) stops a server without waiting for open exchanges.
+        fixedServers.forEach { it.stop(0) }
+        StreamingApi.proxyBaseUrl = initialProxyBaseUrl
+        StreamingApi.rapidApiKey = initialRapidApiKey
     }
 
     /** Starts the app, which connects to the one projector, and opens the remote tab's streaming entry. */
@@ -98,6 +120,38 @@
      * directly.
      */
     private fun logs() = ShadowLog.getLogsForTag("StreamingApi").map { it.msg }
+
+    /**
+     * The lines of a search whose proxy failed and whose direct API then stopped for lack of a key.
+     */
+    private val fallbackWithoutKey = listOf("Proxy failed, falling back to direct API", "RapidAPI key not set")
+
+    /**
+     * Starts a proxy that gives the same answer to every search and returns its base URL. What it
+     * was asked goes to seenQueries.
+     */
+    private fun serveFixed(body: String, status: Int = 200): String {
+        val bytes = body.toByteArray()
+        // Port 0 picks a free port; the only route is /search.
+        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fixed.createContext("/search") { exchange ->
+            // Recorded before the answer, so the entry is there once the search returns.
+            seenQueries.add(exchange.requestURI.rawQuery.orEmpty())
+            // The length sent matches the body, and use closes the response stream, which ends the
+            // exchange.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        fixed.start()
+        fixedServers.add(fixed)
+        return "http://127.0.0.1:${fixed.address.port}"
+    }
+
+    /**
+     * The decoded parameter values of a raw query, whatever the parameters are called.
+     */
+    private fun valuesOf(query: String) =
+        query.split("&").map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
     @Test
     fun screenStates() {
@@ -132,23 +186,47 @@
 
         // The parser skips shows with a blank title and options with a blank link.
         val body = """{"results":[{"title":" "},{"title":"A","streamingOptions":[{"serviceId":"x","link":""},
-            {"serviceId":"y","serviceName":"Y","type":"free","link":"L","quality":""}]}]}""".toByteArray()
-        // Port 0 picks a free port; the only route is /search, and it answers the fixed body
-        // whatever the query.
-        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The length sent matches the body, and use closes the response stream, which ends the
-            // exchange.
-            createContext("/search") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
-            start()
-        }
-        StreamingApi.proxyBaseUrl = "http://127.0.0.1:${fixed.address.port}"
+            {"serviceId":"y","serviceName":"Y","type":"free","link":"L","quality":""}]}]}"""
+        StreamingApi.proxyBaseUrl = serveFixed(body)
         val shows = StreamingApi.searchByTitle("a", "us")
-        // stop(0) stops the server without waiting for open exchanges.
-        fixed.stop(0)
         assertEquals(listOf("A"), shows.map { it.title })
         // Of the two shows only "A" survives, and of its two options only "y", whose link is
         // nonblank.
         assertEquals(listOf(StreamingOption("y", "Y", "free", "L", null, null)), shows[0].streamingOptions)
+    }
+
+    @Test
+    fun proxyIsAskedForTitleAndCountry() {
+        // Any nonblank key, so a missing key can't explain an empty result here.
+        StreamingApi.rapidApiKey = "key"
+        StreamingApi.proxyBaseUrl = serveFixed("""{"results":[]}""")
+        // Each title holds characters that split or change the query unless they are encoded.
+        val searches = listOf("salt & pepper" to "us", "50% = half?" to "de", "café +1" to "fr")
+        for ((title, country) in searches) {
+            seenQueries.clear()
+            assertTrue(title, StreamingApi.searchByTitle(title, country).isEmpty())
+            val values = valuesOf(seenQueries.last())
+            assertTrue("$title in $values", title in values)
+            assertTrue("$country in $values", country in values)
+        }
+        assertTrue(logs().none { it.startsWith("Proxy failed") })
+    }
+
+    @Test
+    fun errorStatusFallsBackDespiteUsableBody() {
+        // This body parses to a show, so a nonempty result would mean the error answer was used.
+        val body = """{"results":[{"title":"A","streamingOptions":[
+            {"serviceId":"y","serviceName":"Y","type":"free","link":"L","quality":""}]}]}"""
+        for (status in listOf(400, 429, 500, 503)) {
+            // Cleared per case so the checks see only this case's lines and requests.
+            ShadowLog.clear()
+            seenQueries.clear()
+            StreamingApi.proxyBaseUrl = serveFixed(body, status)
+            assertTrue("status $status", StreamingApi.searchByTitle("charade", "us").isEmpty())
+            // The request arrived, so the fallback comes from the status, not from a dead connection.
+            assertTrue("status $status", seenQueries.isNotEmpty())
+            assertEquals("status $status", fallbackWithoutKey, logs().takeLast(2))
+        }
     }
 
     @Test
@@ -164,7 +242,7 @@
             assertTrue(StreamingApi.searchByTitle("charade", "us").isEmpty())
             // The base URL is the assertion message, naming the failing case; the lines show the
             // proxy failing, then the direct API stopping for lack of a key.
-            assertEquals(base, listOf("Proxy failed, falling back to direct API", "RapidAPI key not set"), logs().takeLast(2))
+            assertEquals(base, fallbackWithoutKey, logs().takeLast(2))
         }
     }
 }
